Reloading the favorite or purchased list in edit mode leaves the old selection in place. Ids that are no longer in the list stay selected and counted, and "all selected" can be true when a loaded item is not selected, because only counts are compared. After a reload, the selection should hold only items that are still loaded, using their fresh data. "All selected" should mean that every loaded item is selected. In edit mode, the host should be told whenever loading changes the selection or that answer, so users never act on items they cannot see.

The selection and the item list are two separate pieces of state, and only one of them follows a load. In addCards, a call with isPreLoad set empties mAllItemList and refills it from the new cards, but mSelectedItems is not touched at all. Whatever was ticked before the reload is still in the map afterwards, whether or not the new page contains it. FavoriteFragment passes its first-page flag as that argument, so every reload of the first page goes through this path.

The second half of the problem is isAllSelected. It collects the distinct master ids of the list into a set and compares the size of that set with the size of mSelectedItems. Equal sizes only mean full selection if the selection is a subset of the list, and a reload is exactly what breaks that assumption.

A concrete case: the list holds items with master ids 5, 5 and 7, and the user has selected everything, so the map has keys 5 and 7. A preload call then brings ids 7 and 9. Under the present lines the map still holds 5 and 7, the distinct ids are 7 and 9, and 2 == 2 makes isAllSelected return true. Item 9 is on screen unselected, item 5 is gone, and an action on the selection would still include 5. With the new lines the map is reduced to 7, isAllSelected looks for 7 and 9, misses 9 and returns false.

There is a quieter version of the same staleness. Even when an id survives the reload, the map keeps the PublishProductItemDto from the previous load, so whoever reads the values works with old data. I want the surviving entries to point at the newly loaded object, which is why the matching step both removes and replaces, instead of only filtering the keys.

The host also has no way to learn about any of this. FavoriteActivity reads the selected count, the total and the all-selected answer from the adapter, and it implements onSelectionChanged to react to changes. Today addCards never calls that. Even a plain next page matters here: with 5 and 7 selected out of 5 and 7, a page that adds 9 turns isAllSelected from true to false, while the host probably keeps offering "deselect all" until the next tap. So the callback belongs in addCards, not only in the reload case.

The simplest alternative is to clear the selection on every preload call. That makes the state consistent in one line, but it throws away choices about items that are still there, which is annoying if the first page reloads while someone is halfway through ticking. Keeping what still exists costs little more and loses only what cannot be shown anyway. Items from later pages that are not loaded again do get dropped; I accept that, because acting on an item the user cannot see is worse than having to tick it again.

To do the matching I need to look up a loaded item by its id. The present code works out distinct ids twice in different ways, once in selectAll with a containsKey check and once in isAllSelected with a HashSet. I prefer one index, mItemsById, filled next to mAllItemList and emptied with it. selectAll then copies the index, isAllSelected asks whether the selection's keys contain all of the index's keys, and the reload step looks up each selected id. The cost is that the two containers must move together, but there are only three places where that happens: the preload clear, clearData and the point where an item is added.

I keep mAllItemList because it counts duplicates and the index does not. For ids 5, 5, 7 the list has three entries and the index two, and FavoriteActivity uses the total count, so I do not want that number to shift as a side effect. The index keeps the first item for each id, which is the rule selectAll already follows, so selecting everything yields the same entries as before.

The empty page deserves care. At present a null or empty list logs an error and returns early, after the preload clear has already happened. If I left that return in place, a reload that comes back empty would skip the matching and leave a full selection over an empty list. I turn the early return into a branch so the log line stays as it is and the code after it always runs. A preload call with an empty page therefore empties the selection too.

isAllSelected stays true for an empty item list, since containing all of nothing holds. The answer does change when the map has an extra id that is not in the item list: with 5 and 7 loaded and 5, 7 and 9 selected, the size comparison gives 3 == 2 and says false, while the new check says true. This can arise if a card adds an item that the package-name filter kept out of the list. True is the better answer there, because every loaded item is in fact selected.

The map has to be changed in place. Cards reach it through getSelectedItems, and ThreeWallpaperCard removes entries from it directly, so swapping in a new map could leave someone holding a dead one. I walk the entry set with an iterator, which allows both removal and setValue safely while iterating. The flip side is that code which keeps the map across a reload now sees it shrink; whether the host's delete flow does that still has to be checked.

For the callback I restrict myself to edit mode, and to cases where an id actually dropped out or the all-selected answer flipped. An unconditional call would make the host redo its title on every page for nothing. The earlier answer has to be taken before the preload clear, otherwise it would be computed on an empty index and always be true. One harmless consequence is that a first page arriving in edit mode on an empty list causes one call, since the answer goes from true to false.

Timing is the remaining risk. The listener runs inside addCards, probably before the parent adapter has received the same cards, so the host should only read the selection state there. FavoriteActivity's handler seems to do that with the count, total and mode, but both hosts are worth a check. I do not call notifyDataSetChanged from addCards, since the fragment probably refreshes the view when it hands the cards on.

A test should pin down the reload from 5, 5, 7 to 7, 9: the selection holds only 7, its value is the new object, isAllSelected is false and the listener is called once. It should also cover an empty preload call dropping everything, a next page that flips the all-selected answer while keeping 5 and 7, a next page with a partial selection that causes no call, and the same loads outside edit mode staying silent. Finally, selectAll on ids 5, 5, 7 should still give two entries with the first item kept for 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite and purchased product lists as cards and keeps a selection for edit mode.
- * addCards flattens the items of each ItemListCardDto into one item list, and the select methods
- * fill a map keyed by master id from that list. setEditMode writes the mode into the shared bundle
+ * addCards flattens the items of each ItemListCardDto into one item list and indexes them by master
+ * id. The select methods read that index, and a preload call drops selected ids that are no longer
+ * in it. setEditMode writes the mode into the shared bundle
  * before notifyDataSetChanged, so that rebound cards read the new flag. The hosting activity is
  * the SelectionCallback. buildCards changes the index of the leading cards on its first pass only
  * and appends cards marked first_in_recommend.
@@ -26,10 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FavoriteListAdapter extends CardAdapter {
     /**
@@ -39,15 +39,20 @@
 
     private boolean isEditMode = false;
     /**
-     * Keyed by String.valueOf(masterId), so items that share a master id take one entry. This is
-     * why isAllSelected counts distinct ids rather than list size.
+     * Keyed by String.valueOf(masterId), so items that share a master id take one entry. Cards
+     * change this map directly through getSelectedItems, so it must stay the same instance.
      */
     private Map<String, PublishProductItemDto> mSelectedItems = new HashMap<String, PublishProductItemDto>();
     /**
-     * Filled only by addCards and emptied by a preload call or clearData; the selection methods
-     * read it.
+     * Every loaded item, duplicates included. Filled only by addCards and emptied by a preload
+     * call or clearData; getTotalCount reports its size.
      */
     private List<PublishProductItemDto> mAllItemList = new ArrayList<PublishProductItemDto>();
+    /**
+     * The first loaded item for each master id, with the same keys as mSelectedItems. Filled and
+     * emptied together with mAllItemList; the selection methods read it.
+     */
+    private Map<String, PublishProductItemDto> mItemsById = new HashMap<String, PublishProductItemDto>();
 
     private SelectionCallback mListener;
     Context mContext;
@@ -126,27 +131,20 @@
     public final void selectAll() {
         if (mSelectedItems != null) {
             mSelectedItems.clear();
-            for (int i = 0; i < mAllItemList.size(); i++) {
-                String id = String.valueOf(mAllItemList.get(i).getMasterId());
-                if (!mSelectedItems.containsKey(id)) {
-                    mSelectedItems.put(id, mAllItemList.get(i));
-                }
-            }
+            mSelectedItems.putAll(mItemsById);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Compares the selection count with the number of distinct master ids. With an empty item list this is true.
+     * True when every loaded master id is selected. Ids are looked up rather than counted, so a
+     * selected id that is not loaded cannot stand in for a loaded one. With an empty item list
+     * this is true.
      */
     public final boolean isAllSelected() {
-        Set<String> ids = new HashSet<String>();
-        for (PublishProductItemDto item : mAllItemList) {
-            ids.add(String.valueOf(item.getMasterId()));
-        }
         // Example: ids 5, 5, 7 give 2 distinct ids, so the result is true once both 5 and 7 are
         // selected.
-        return mSelectedItems.size() == ids.size();
+        return mSelectedItems.keySet().containsAll(mItemsById.keySet());
     }
 
     public final void clearSelection() {
@@ -164,6 +162,7 @@
     public final void clearData() {
         mSelectedItems.clear();
         mAllItemList.clear();
+        mItemsById.clear();
     }
 
     public final void setDisplayType(int type) {
@@ -174,16 +173,53 @@
         return mDisplayType;
     }
 
+    /**
+     * Adds the items of the given cards. A preload call replaces the loaded items, so the
+     * selection is matched against the new ones. In edit mode the listener is called when an item
+     * dropped out of the selection or the answer of isAllSelected changed.
+     */
     public final void addCards(List<CardDto> list, boolean isPreLoad) {
+        // Read before the list is cleared, because an empty list always counts as all selected.
+        boolean wasAllSelected = isAllSelected();
         // A preload call replaces the list, and the list is cleared even when the new page is
         // empty.
         if (isPreLoad) {
             mAllItemList.clear();
+            mItemsById.clear();
         }
         if (list == null || list.isEmpty()) {
             LogUtil2.logE("FavoriteListAdapter", "addAllData, list = " + list);
-            return;
-        }
+        } else {
+            collectItems(list);
+        }
+        // Only a preload call can take items away; a further page leaves the selection as it is.
+        boolean selectionChanged = isPreLoad && syncSelection();
+        if (isEditMode && (selectionChanged || wasAllSelected != isAllSelected())) {
+            mListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Drops selected ids that are no longer loaded and points the others at the newly loaded item.
+     * Returns true if an id was dropped.
+     */
+    private boolean syncSelection() {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, PublishProductItemDto>> iterator = mSelectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PublishProductItemDto> entry = iterator.next();
+            PublishProductItemDto loaded = mItemsById.get(entry.getKey());
+            if (loaded == null) {
+                iterator.remove();
+                dropped = true;
+            } else {
+                entry.setValue(loaded);
+            }
+        }
+        return dropped;
+    }
+
+    private void collectItems(List<CardDto> list) {
         // Items whose package name is a key in this map are left out, so they can never be
         // selected or counted.
         HashMap<String, String> retestMap = com.nearme.themespace.util.PreferenceUtil.getNotAvailableHideList();
@@ -197,6 +233,11 @@
                     PublishProductItemDto item = items.get(j);
                     if (!retestMap.containsKey(item.getPackageName())) {
                         mAllItemList.add(item);
+                        // With a duplicate master id the first item is kept.
+                        String id = String.valueOf(item.getMasterId());
+                        if (!mItemsById.containsKey(id)) {
+                            mItemsById.put(id, item);
+                        }
                     }
                 }
             }
